Tapping a price row can open a details dialog for the wrong line item. The rows are built from categories whose title matches the tab's category exactly. The tap handler then finds the line item again by re-walking the report, but it matches category titles ignoring case. When a report holds categories whose titles differ only in case, the counts drift and the dialog shows another category's numbers and section title. The dialog should always describe exactly the line item and section the tapped row was built from. The document row should open without depending on that lookup.

Today buildListView flattens the chosen category into list rows. Every section gets a title row and a column-header row. Every line item gets a price row stamped with rowNum, a counter that keeps running across sections. The click listener reads that stamp from selectedItem.rowCount. It then walks mMarketReport.getCategories() a second time, counting line items in rowIndex until the count equals the stamp. That is how it recovers the LineItem and the section title it puts in the dialog.

This only works if the second walk visits exactly the same line items, in the same order, as the build loop. The comment above the walk says so. The two loops do not agree on which categories count. The build loop uses category.getCategoryTitle().equals(mCategory), which is exact. The walk uses category.CategoryTitle.toLowerCase().equals(mCategory.toLowerCase()), which ignores case and reads the field instead of the getter.

Here is a concrete case. Suppose a report lists a category "FEEDER CATTLE" with three line items, then "Feeder Cattle" with two, and the tab's category is "Feeder Cattle". The build loop skips the first category and stamps the two real rows 0 and 1. When the user taps the row stamped 0, the walk matches "FEEDER CATTLE" first because case is ignored, and stops at its first item. The dialog then shows head count, weight range, price range and comments from a line item that is not on screen, under the wrong section title. Nothing in the dialog shows the mistake.

The same walk causes a second problem. It runs before the check for the document row, on every tap. If mCategory were ever null, the build loop would simply produce no price rows, since equals(null) is false. But the first iteration of the walk would call mCategory.toLowerCase() and throw before the "View USDA Web Version" row could open the document. So the walk can break a row it has nothing to do with.

I could make the two comparisons agree, either both exact or both case-insensitive. That would fix today's mismatch, but two loops would still need to be kept in step by hand, and any later change to one would break the other again. Picking either comparison also changes which categories appear in the list or in the lookup, and that is not what I'm asked to change. The list content should stay exactly as it is.

The more robust fix is to record, at build time, the line item and section title behind each price row, keyed by the same counter. I'll keep two lists local to buildListView, rowLineItems and rowSectionTitles. Inside the line-item loop, before the ListItem is created with rowNum ++, I add the current lineItem and section.getSectionTitle() to them. The new entry's index therefore equals the value the row is stamped with. The listener already captures wListItemArray, so capturing two more effectively-final locals fits the existing pattern. They are rebuilt on every call to buildListView, so a rebuild cannot leave stale entries behind.

In the listener, the whole walk goes away: rowIndex, breakOut and the nested category, section and item loops. It is replaced by a bounds-checked lookup. If selectedIndex is between 0 and rowLineItems.size() - 1, lineItem and categorySection come from the recorded lists. Otherwise they keep their defaults, null and "". The document row and the title and header rows carry stamps I don't rely on. The bounds check means a stray value there cannot throw either.

The dialog condition gains one more clause. It still requires !selectedItem.isHeaderRow() and price != null, exactly as now, and it also requires lineItem != null. The old code could reach lineItem.getNumberOfHeadDisplay() with a null lineItem if the walk never matched. With the recorded lists that should not happen for a real price row. I still prefer that a row without a recorded item does nothing rather than crash. The getSize(selectedItem) == 47 branch is unchanged and is still checked first, so the last row still opens getUsdaReportUrl() through WebViewUtils. That now happens without any category comparison running beforehand.

For the example above, the build loop records the two "Feeder Cattle" items at indexes 0 and 1. A tap on the row stamped 0 gets exactly that item and its own section title. In a simple report with one matching category whose section A has two items and section B has three, the stamps are 0 to 4, as before. Entry 3 of the recorded lists is B1 with section B's title, which is the same answer the old walk gave. Cases that already worked therefore behave the same.

Several comments become false and need updating. The file header says the click handler walks the categories and counts line items, so it should say the row's line item and section title are recorded at build time and looked up directly. The comment on the build counter and the example comment in the inner loop should mention the recorded lists. The comment on selectedIndex should say what the stamp now indexes. The comment before the getSize check should mention that a row needs a recorded line item. The comment over the setText calls should say the values come from the line item recorded for the row. The comments tied to the walk go with it.

Callers are unaffected. TabNavigation only creates MyPriceTabFragment instances and checks their type, and the arguments read in onCreateView are unchanged. buildListView keeps its name and protected visibility. The rows, their order, their text and the column header stay as they are. Only the contents of the dialog change, and only where they were wrong.

A test should build a MarketReport with two categories whose titles differ only in case, each with distinct line items. It should set the tab category to the second one and tap each price row, then check that the dialog's section title, head count and average price match the tapped row's own line item. A second case should tap the last row with a null or unmatched category and confirm the document opens without an exception. A third should tap title and header rows and confirm no dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of a market report as a price table and opens a detail dialog for a tapped
  * price row. buildListView flattens the matching category into rows: each section gets a title row
- * and a column-header row, then one row per line item stamped with a running counter. The click
- * handler walks the categories, sections and line items in the same order, counting line items
- * until the count equals the tapped row's counter. That gives back the line item and its section
- * title. The last row opens the market's report document instead.
+ * and a column-header row, then one row per line item stamped with a running counter. The line
+ * item and section title behind each price row are recorded at build time under that counter, so
+ * the click handler looks them up directly instead of walking the report again. The last row
+ * opens the market's report document instead.
  */
 package com.miralor.asimarketnews;
 
@@ -58,8 +58,12 @@
     protected void buildListView() {
         // Counts line items only, not title or header rows, and keeps counting from one section to
         // the next, so each price row carries a flat index over every line item it was built from.
+        // The same index points into rowLineItems and rowSectionTitles, which remember the line
+        // item and section title each price row was built from.
         int rowNum = 0;
         ArrayList<ListItem> wListItemArray = new ArrayList<>();
+        final ArrayList<MarketReport.LineItem> rowLineItems = new ArrayList<>();
+        final ArrayList<String> rowSectionTitles = new ArrayList<>();
 
         for (MarketReport.Category category : mMarketReport.getCategories()) {
             if (category.getCategoryTitle().equals(mCategory)) {
@@ -71,7 +75,9 @@
                     for
                     (MarketReport.LineItem lineItem : section.getLineItems()) {
                         // Example: section A has two items stamped 0 and 1, and section B has
-                        // three items stamped 2, 3 and 4.
+                        // three items stamped 2, 3 and 4. Entry 3 of rowLineItems is then B1.
+                        rowLineItems.add(lineItem);
+                        rowSectionTitles.add(section.getSectionTitle());
                         wListItemArray.add(new ListItem(lineItem.getAverageWeightDisplay(), lineItem.getPriceRange(), lineItem.getAveragePriceDisplay(), rowNum ++));
                     }
                 }
@@ -88,47 +94,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItem selectedItem = wListItemArray.get(position);
                 // The counter stamped on this row at build time; it is only meaningful for price
-                // rows.
+                // rows, where it indexes the line item and section title recorded for that row.
                 int selectedIndex = selectedItem.rowCount;
-                int rowIndex = 0;
-                boolean breakOut = false;
                 MarketReport.LineItem lineItem = null;
                 String categorySection = "";
-                for (MarketReport.Category category : mMarketReport.getCategories()) {
-                    // For rowIndex to land on the right item, this walk must visit line items in
-                    // the same order as the build loop and skip the same categories.
-                    if (category.CategoryTitle.toLowerCase().equals(mCategory.toLowerCase())) {
-                        for
-                        (MarketReport.CategorySection section : category.getCategorySections())
-                        {
-                            for (MarketReport.LineItem item : section.getLineItems()) {
-                                // Trace for a row stamped 3 with the sections above: A0 moves
-                                // rowIndex to 1, A1 to 2, B0 to 3, and B1 matches, so B1 and the
-                                // title of section B are picked.
-                                if (selectedIndex == rowIndex) {
-                                    categorySection = section.getSectionTitle();
-                                    lineItem = item;
-                                    breakOut = true;
-                                    break;
-                                } else
-                                    rowIndex++;
-                            }
-                            // The breakOut flag carries the match out of the section and category
-                            // loops, since the inner break leaves only the line-item loop.
-                            if (breakOut)
-                                break;
-                        }
-                        if (breakOut)
-                            break;
-                    }
+                if (selectedIndex >= 0 && selectedIndex < rowLineItems.size()) {
+                    lineItem = rowLineItems.get(selectedIndex);
+                    categorySection = rowSectionTitles.get(selectedIndex);
                 }
 
                 String price = selectedItem.avgPrice;
                 // A row whose getSize returns 47 opens the report document. Otherwise only a
-                // non-header row with a non-null average price gets the dialog.
+                // non-header row with a non-null average price and a recorded line item gets the
+                // dialog.
                 if (selectedItem.getSize(selectedItem) == 47) {
                     WebViewUtils.openPDFUrlInGoogleViewer(mContext, mMarketReport.getMarket().getUsdaReportUrl());
-                } else if (!selectedItem.isHeaderRow() && price != null) {
+                } else if (!selectedItem.isHeaderRow() && price != null && lineItem != null) {
                     // A new dialog is built on every tap. Because it is cancelable, the back key
                     // closes it as well as the close button.
                     final Dialog dialog = new Dialog(mContext);
@@ -145,7 +126,7 @@
                     TextView comments = (TextView) dialog.findViewById(R.id.comments);
                     TextView avgTotal = (TextView) dialog.findViewById(R.id.avgTotal1);
 
-                    // Filled from the looked-up line item rather than the list row, so the dialog
+                    // Filled from the line item recorded for this row rather than the list row, so the dialog
                     // can show fields the row leaves out, such as head count, weight range,
                     // comments and average total.
                     category.setText(categorySection);
